The contract list loses its place when a request fails or when two requests overlap. After a few pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so contracts appear twice. After a failed first load, load-more fetches page 2 and the first contracts are never shown. Answers arriving out of order can leave pages in the wrong order. The list should always hold consecutive pages from page 1, each once, whatever fails or arrives late. If requests overlap, only the most recent one should count.

The screen keeps its paging state in two fields, page and isLoad, and both describe the request being made rather than the rows on display. onLoadMore increments page and sets isLoad before the call, onRefresh sets page to 1 and clears isLoad before the call, and the callback reads both fields again whenever the answer happens to arrive. That only works if every first load and refresh succeeds and no two requests are ever in flight together.

The clearest failure is the refresh. onRefresh sets page to 1 straight away, and onFail only corrects page when isLoad is true. After a failed refresh the old rows are still on screen, but page now claims that only page 1 is loaded. Nothing puts the earlier value back, because by then it has been overwritten.

Take a pageTotal of 4, ten rows per page, and a user who has loaded pages 1 to 3, so thirty rows are shown and page is 3. A refresh fails. Under the present lines page is 1 and isLoad is false. The next load-more makes page 2, sends "2", and appends those ten rows, so the list has forty rows and rows 11 to 20 appear twice. With the new lines page is still 3 after the failure, the load-more sends "4", and the list ends with the four pages in order and load-more switched off, since 4 < 4 is false.

The first load has a sibling of the same fault. page starts at 1 before anything has arrived, so if the first request fails and the layout lets the user pull up, onLoadMore sends "2". The callback finds adapter null and builds the list from page 2 alone, so page 1 is missing until a refresh succeeds. If page starts at 0, meaning that nothing is shown yet, the same gesture asks for 0 + 1, which is page 1, and the gap cannot arise.

Overlap is the third case. If a load-more for page 4 is pending when a refresh starts, isLoad becomes false for both answers. Should page 1 arrive first and page 4 second, the callback treats page 4 as a replacement, and the screen ends up with only page 4 while page says 1. The refresh layout probably prevents some of these combinations, but the request made from onCreate does not come from one of its gestures, so I do not want correctness to depend on that.

All three come from one cause: the meaning of an answer is taken from shared fields instead of from the request that produced it. So I make page mean the last page shown and let it move only when a page is really put on screen. Each request carries its own requestedPage, captured by the callback. isLoad then has no job left, because page 1 always replaces the rows and any later page always extends them.

The smaller repair would be to remember the old page in onRefresh and restore it in onFail. That cures the first example, but it adds a third piece of shared state with the same weakness, since a second request could overwrite the remembered value before the first one fails. Not moving page until success is simpler, and it leaves onFail with nothing to undo. I keep the override with an explanatory comment, because ApiCallback probably declares the method abstract.

For overlapping requests I number them. getContractManagerList increments latestRequest and keeps its own copy, and onSuccess returns early when the two differ. Cancelling the older Call is the obvious alternative, but a cancelled call would probably reach ApiCallback as a failure and might show the user an error for something they did not do. Comparing a number has no such side effect, and since the callbacks presumably run on the main thread, as they already touch views, a plain int is enough.

Dropping the older answer has a cost I accept. If the first load is still running and the user refreshes, a successful first answer is ignored, and should the refresh then fail, the rows stay as they were before both. That is still a consistent state, and another pull recovers it. A load-more that overtakes a refresh likewise discards the refresh, but the existing rows plus the next page remain in sequence, which is the property I am after.

The adapter handling gets simpler as well. Today a replacement swaps in the response's own list and builds a new adapter and layout manager, while an append changes the list in place. The append path already relies on the adapter showing the same list object, so I can create one adapter over one final list in onCreate and use that path for everything. It also removes the adapter==null special case, which is what hid the missing first page.

There are two visible consequences to consider. The RecyclerView now has an adapter over an empty list before any answer arrives, which should simply draw no rows. And setting a fresh adapter and layout manager used to put the user back at the top after a refresh, whereas notifyDataSetChanged alone would keep the scroll position, so I call scrollToPosition(0) when page 1 is shown to preserve that.

The empty state can follow from the list itself. Today an empty result shows mLl_no_list only when isLoad is false, so an empty extra page leaves existing rows alone. Clearing the list for page 1, adding whatever arrived and then checking list.isEmpty() gives the same outcome in both cases. It also stops a refresh that returns nothing from leaving old rows in the hidden list, where a later load-more would currently append beneath them. A null ContractTemplateDTO still counts as no rows.

What goes over the wire keeps its form: the user id, the fixed "1", and the page number as a string, with String.valueOf now applied where the request model is built. setEnableLoadMore still compares the page just shown with pageTotal, whether or not that page has rows. Callers are unaffected, since LandlordActivity opens the screen with a plain Intent and nothing about starting it changes.

Tests should pin the sequence of requested pages and the resulting rows. Load pages 1 to 3, fail a refresh, load more, and expect "4" with no repeated row. Fail the first load, load more, and expect "1". Answer an older load-more after a newer refresh has been shown and expect only page 1's rows. An empty refresh should show the empty view, and an empty extra page should leave the rows visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's contracts as a paged list with pull-to-refresh and load-more. onCreate requests
- * page 1. The refresh layout's listener either resets page and isLoad, or advances page and sets
- * isLoad, and then calls getContractManagerList. The response callback uses isLoad to choose
- * between building a new adapter and appending to the current list, and compares page with
- * pageTotal to switch load-more on or off.
+ * page 1. The refresh layout's listener asks getContractManagerList for page 1 again, or for the
+ * page after the last one shown. Each request keeps its own page number, and only the answer to
+ * the latest request is used. showPage replaces the rows for page 1 and appends them for a later
+ * page, records the page, and compares it with pageTotal to switch load-more on or off.
  */
 package com.ralbenor.app.activity;
 
@@ -41,6 +41,7 @@
  * 合同管理
  */
 public class ContractManageActivity extends AppCompatActivity {
+    private static final int FIRST_PAGE = 1;
     /**
      * Empty-state view, shown only when a first load or refresh returns no contracts.
      */
@@ -49,20 +50,20 @@
     private SmartRefreshLayout mSrl_contract_manager;
     private ContractManagerAdapter adapter;
     /**
-     * 1-based page of the latest request. Load-more increments it before the call, and onFail
-     * decrements it again if that load-more fails.
+     * 1-based number of the last page shown, or 0 while none has arrived. It changes only when a
+     * page is put on screen, never when one is merely requested.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True when the pending request is a load-more, so the callback appends and a failure rolls
-     * page back.
+     * Number of the latest request. Answers to earlier requests are dropped, so a late one cannot
+     * mix its rows into the list.
      */
-    private boolean isLoad=false;
+    private int latestRequest = 0;
     /**
-     * The same list object the adapter displays: a refresh swaps in the response list, and a
-     * load-more adds to it in place.
+     * The same list object the adapter displays: page 1 clears and refills it, and a later page
+     * adds to it in place.
      */
-    private List<ContractManagerResponseModel.ContractManagerInfo> list=new ArrayList<>();
+    private final List<ContractManagerResponseModel.ContractManagerInfo> list=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,78 +75,77 @@
         mTv_toolBar.setText("合同管理");
         mLl_no_list=(LinearLayout)findViewById(R.id.ll_no_list);
         mRv_contract_manager=(RecyclerView)findViewById(R.id.rv_public);
+        // One adapter over one list serves every page.
+        adapter = new ContractManagerAdapter(this, list);
+        mRv_contract_manager.setLayoutManager(new LinearLayoutManager(this));
+        mRv_contract_manager.setAdapter(adapter);
         mSrl_contract_manager=(SmartRefreshLayout)findViewById(R.id.srl_public);
         mSrl_contract_manager.setRefreshHeader(new ClassicsHeader(this));
         mSrl_contract_manager.setRefreshFooter(new ClassicsFooter(this));
         mSrl_contract_manager.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the call so the request and the callback's page < pageTotal
-                // check both use the new page.
-                page++;
-                isLoad=true;
-                getContractManagerList(Constants.getUserId(ContractManageActivity.this), String.valueOf(page));
+                // page itself moves on only when the answer is shown. Before any page has
+                // arrived this asks for page 1.
+                getContractManagerList(Constants.getUserId(ContractManageActivity.this), page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Starting over from page 1 with isLoad false makes the callback build a new
-                // adapter.
-                page = 1;
-                isLoad=false;
-                getContractManagerList(Constants.getUserId(ContractManageActivity.this), String.valueOf(page));
+                // page is left alone: if the refresh fails, the rows on screen still end there.
+                getContractManagerList(Constants.getUserId(ContractManageActivity.this), FIRST_PAGE);
             }
         });
-        getContractManagerList(Constants.getUserId(this), String.valueOf(page));
+        getContractManagerList(Constants.getUserId(this), FIRST_PAGE);
     }
 
     /**
      * 加载合同列表
+     * Asks for one page; this request supersedes any that is still running.
      */
-    private void getContractManagerList(String memberId, String page) {
+    private void getContractManagerList(String memberId, final int requestedPage) {
+        final int request = ++latestRequest;
         final DialogUtil dialogUtil = new DialogUtil(this);
         Service service = ApiClientFactory.Build(this, Service.class, dialogUtil);
         // The request carries the user id, a fixed "1", and the page number as a string.
         Call<ContractManagerResponseModel> call = service.getContractManager(new ContractManagerRequestModel(memberId
-                , "1", page));
+                , "1", String.valueOf(requestedPage)));
         call.enqueue(new ApiCallback<ContractManagerResponseModel>(this, mSrl_contract_manager, dialogUtil) {
             @Override
             public void onSuccess(ContractManagerResponseModel res) {
-                // With pageTotal 4, pages 1 to 3 leave load-more on and page 4 switches it off;
-                // this is set whether or not the page has rows.
-                mSrl_contract_manager.setEnableLoadMore(ContractManageActivity.this.page<res.pageTotal);
-                if (res.ContractTemplateDTO!=null&&res.ContractTemplateDTO.size()>0){
-                    mRv_contract_manager.setVisibility(View.VISIBLE);
-                    mLl_no_list.setVisibility(View.GONE);
-                    // A refresh, a first load, or a load-more that arrives before any adapter
-                    // exists replaces the data; otherwise the rows are appended.
-                    if (!isLoad||adapter==null){
-                        list=res.ContractTemplateDTO;
-                        adapter = new ContractManagerAdapter(ContractManageActivity.this, list);
-                        mRv_contract_manager.setLayoutManager(new LinearLayoutManager(ContractManageActivity.this));
-                        mRv_contract_manager.setAdapter(adapter);
-                    }else{
-                        // Appending to the list the adapter already holds, then notifying it,
-                        // shows the new rows below the old ones.
-                        list.addAll(res.ContractTemplateDTO);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (!isLoad){
-                    // An empty result shows the empty view only for a first load or refresh; an
-                    // empty extra page keeps the existing rows.
-                    mRv_contract_manager.setVisibility(View.GONE);
-                    mLl_no_list.setVisibility(View.VISIBLE);
+                // A newer request has been made since, so this answer no longer counts.
+                if (request!=latestRequest){
+                    return;
                 }
+                showPage(requestedPage, res);
             }
 
             @Override
             public void onFail() {
-                // A failed load-more steps page back so the same page is asked for next time; a
-                // failed refresh or first load changes nothing here.
-                if (isLoad) {
-                    ContractManageActivity.this.page--;
-                }
+                // Nothing to undo: page and list still describe the rows on screen.
             }
         });
     }
+
+    /**
+     * Puts an arrived page on screen and records it as the last page shown. Page 1 replaces the
+     * rows; any later page goes below them.
+     */
+    private void showPage(int loadedPage, ContractManagerResponseModel res) {
+        page = loadedPage;
+        // With pageTotal 4, pages 1 to 3 leave load-more on and page 4 switches it off; this is
+        // set whether or not the page has rows.
+        mSrl_contract_manager.setEnableLoadMore(page<res.pageTotal);
+        if (loadedPage==FIRST_PAGE){
+            list.clear();
+            mRv_contract_manager.scrollToPosition(0);
+        }
+        if (res.ContractTemplateDTO!=null){
+            list.addAll(res.ContractTemplateDTO);
+        }
+        adapter.notifyDataSetChanged();
+        // Judged by the whole list, so an empty extra page keeps the existing rows visible.
+        mRv_contract_manager.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
+        mLl_no_list.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+    }
 }
